The my-reviews screen can show the wrong list when the user acts faster than the network. Suppose a load-more or a pull-to-refresh is still running on one tab and the user switches to the other tab. The late reply is then applied anyway. Rows from the previous tab get appended to the new tab's list, and the paging info and load-more state are overwritten with the old tab's numbers. A reply that belongs to a tab or refresh the user has already left should leave the screen alone. Only the latest load for the selected tab should decide what is listed and whether more pages can be loaded.

Every request on this screen goes through a single `listRequest` object. Its `page` and `type` fields are set just before each call, and each reply lands in the same `onSuccess`. That method uses the int `type` argument for only one thing: 0 builds a fresh `MyEvalauateAdapter` through `resetAdapterToTop`, and anything else appends `result.list` to the existing adapter's `evaluates`. It also stores `result` into `evaluateInfo` and sets the load-more and refresh enable flags from that result, whatever request it answers.

The problem is that nothing ties a reply to the state the screen was in when the request was sent. Tab selection sets `listRequest.page = 1` and a new `type`, then calls the bare `execute()`. Pull-to-refresh calls `execute(context, false, 0)`. Load-more calls `execute(context, false, 1)`. If a load-more for the all-reviews tab is in flight and the user taps the pictures tab, two replies are on their way. Whichever arrives is applied to whatever the screen shows at that moment.

Here is a concrete case. On the all-reviews tab the first page came back with total 25, per_page 10 and current_page 1, so 25 > 10 and load-more is enabled. The user pulls up, and page 2 of type "0" is sent with type 1. The user then taps the pictures tab. The bare `execute()` sends page 1 of type "1", and that reply probably arrives as a fresh load and replaces the adapter with pictures. Then the late all-reviews page 2 arrives with type 1. Its ten rows are appended to the pictures list. `evaluateInfo` becomes total 25, current_page 2, and load-more stays enabled because 25 > 20. The next pull-up then asks for page 3 of type "1", a page the pictures tab may not even have. The list is now a mix of both tabs.

There is a quieter variant of the same thing. Right after a tab switch and before the new first page returns, `evaluateInfo` still holds the old tab's paging. A load-more in that window uses the old `current_page + 1` with the new `type`.

I want each reply to carry the state it was requested under, and stale replies to be dropped. The only per-request value the callback receives is the int `type`, and this class already chooses that int itself for refresh and load-more. So I pack two things into it. The lowest bit says whether the reply appends. The remaining bits hold a generation counter, `requestGeneration`. A fresh load, meaning tab selection or pull-to-refresh, bumps the generation. Load-more reuses the current generation with the append bit set. In `onSuccess` a reply whose generation differs from `requestGeneration` returns at once. It does not touch `evaluateInfo`, the adapter or the enable flags. Otherwise the append bit replaces the old `type == 0` test.

I considered reading the request's own `type` and `page` fields when a reply comes back. Those fields are shared and are rewritten by the next call, so by the time a reply arrives they describe the newest request, not the one being answered. I also considered a flag for whether a request is in flight, blocking tab switches or load-more while it is set. That would make the tabs feel stuck on a slow network, and it still would not tell a reply which request it belongs to. The generation token costs one int field. It uses a channel the callback already has and answers exactly the question that matters: is this reply still wanted?

To keep every path consistent, the three kinds of request go through small helpers instead of setting `page` and calling `execute` inline. `requestFirstPage(boolean)` bumps the generation, sets page 1 and sends a non-append token. `requestNextPage(int)` sets the page and sends an append token under the current generation. `requestToken`, `isAppendToken` and `isCurrentToken` do the packing and unpacking. Tab selection becomes `selectType(String)`. It sets `listRequest.type`, clears `evaluateInfo` and stops both indicators before requesting the first page.

Clearing `evaluateInfo` on a tab switch closes the window described above. `onLoadMore` already treats a null `evaluateInfo` as "nothing to load" and just finishes the indicators, so a pull-up before the new tab's first page arrives stops cleanly instead of asking for a wrong page. Refresh does not clear it, because refresh keeps the same type and the old paging stays valid for it. Stopping the indicators on a tab switch matters because a load-more spinner for the abandoned tab would otherwise keep spinning, once its stale reply is ignored.

`onEnd` needs the same guard. If a stale request ends after the user has started a load-more on the new tab, calling `finishLoadMore` there would stop the new spinner before its page arrived. So `onEnd` finishes the indicators only for the current generation. A stale request never leaves a spinner running, because whatever replaced it either stopped the indicators itself, as on a tab switch, or has its own `onEnd` that finishes both, as with a refresh.

The tab path used to call the bare `execute()`. It now has to pass a token, so it calls the three-argument form that refresh and load-more already use. I pass `true` as the second argument on the tab path and `false` for refresh and load-more, as before. The bare call is probably shorthand for the showing variant. Whether the loading state on a tab switch looks the same as before still has to be checked by hand. Everything else stays as it was for callers. The screen still opens on the first tab via `setTabsAndSelect(tabTitles, 1)`, and the `onClick` handler is untouched. Starting the activity without extras behaves as before.

Here is the same scenario with the new code. The first tab selection makes the generation 1, and its request goes out with token 2. The load-more for page 2 goes out with token (1 << 1) | 1 = 3. Tapping the pictures tab makes the generation 2, and page 1 of type "1" goes out with token 4. When the token 4 reply arrives, 4 >> 1 = 2 matches and its append bit is 0, so it builds a fresh adapter. When the late token 3 reply arrives, 3 >> 1 = 1 does not match 2, so it is ignored. The pictures list, `evaluateInfo` and the load-more flag all stay as the pictures reply set them. Its `onEnd` is ignored too. The ordinary case still works: with no tab switch in between, a load-more under generation 2 sends token 5, and 5 >> 1 = 2 matches, so the rows are appended as before.

Some edge cases. The generation starts at 0 and is bumped before the first request, so no real reply carries generation 0. Overflow would take about 2^30 fresh loads in one activity, which is not a realistic concern. Tapping the same tab twice just starts a newer generation, and the first reply is dropped in favour of the second. A refresh pulled while an older tab reply is still out drops that reply, which is right because the refresh asks for the same type's first page anyway. The append branch still relies on an adapter from an earlier fresh load. That now has to be a fresh load of the same generation, so the pictures tab can no longer be appended to with all-reviews rows.

A test should show the following. A load-more reply issued before a tab switch neither adds rows nor changes `evaluateInfo` once the switch has happened. A refresh reply still replaces the list. A load-more reply in the same generation still appends. A stale reply's `onEnd` leaves a running load-more spinner alone. A pull-up made between a tab switch and its first reply only stops the indicators.

@@ -57,6 +57,15 @@
      */
     public List<String> tabTitles = new ArrayList<>();
     private MyEvalauateAdapter evaluateAdapter;
+    /**
+     * Lowest bit of the int handed to execute: set when the reply appends to the list.
+     */
+    private static final int APPEND_FLAG = 1;
+    /**
+     * Counts fresh loads (tab selection and pull-to-refresh). Every request carries the
+     * generation it was sent under, and replies from an older generation are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh keeps the current type filter and resets only the page.
-                listRequest.page = 1;
-                // Called with 0, the value for which onSuccess builds a fresh adapter instead of
-                // appending.
-                listRequest.execute(context, false, 0);
+                // Refresh keeps the current type filter and resets only the page, starting a new
+                // generation whose reply builds a fresh adapter instead of appending.
+                requestFirstPage(false);
             }
 
             @Override
@@ -86,9 +93,9 @@
                 // Example: total 25, per_page 10, current_page 2 gives 25 > 20, so page 3 is
                 // requested; after page 3, 25 > 30 is false and loading stops.
                 if (evaluateInfo != null && evaluateInfo.total > evaluateInfo.per_page * evaluateInfo.current_page) {
-                    listRequest.page = evaluateInfo.current_page + 1;
-                    // Called with 1, so onSuccess appends to the existing adapter.
-                    listRequest.execute(context, false, 1);
+                    // Sent under the current generation with the append flag, so onSuccess appends
+                    // to the existing adapter unless a tab switch or refresh has started since.
+                    requestNextPage(evaluateInfo.current_page + 1);
                 } else {
                     // Both indicators are stopped so the spinner does not hang when there is
                     // nothing more to load.
@@ -100,18 +107,12 @@
         orderFiveTabBar.setOnOrderFunctionCallBack(new OrderFiveTabBar.OrderFunctionCallBack() {
             @Override
             public void onTab1Selected() {
-                // Switching tabs restarts at page 1, and the type set next stays in place for
-                // later refreshes and load-more calls.
-                listRequest.page = 1;
-                listRequest.type = "0";
-                listRequest.execute();
+                selectType("0");
             }
 
             @Override
             public void onTab2Selected() {
-                listRequest.page = 1;
-                listRequest.type = "1";
-                listRequest.execute();
+                selectType("1");
             }
 
             @Override
@@ -140,16 +141,66 @@
         ColorViewUtils.setTextThemeColor(mEvaluateMyXpl);
     }
 
+    /**
+     * Switching tabs restarts at page 1, and the type set here stays in place for later
+     * refreshes and load-more calls.
+     */
+    private void selectType(String type) {
+        listRequest.type = type;
+        // The last page belongs to the previous tab; without it load-more just stops the
+        // indicators until the new tab's first page arrives.
+        evaluateInfo = null;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        requestFirstPage(true);
+    }
+
+    /**
+     * Starts a fresh load of page 1 for the current type in a new generation, so replies still
+     * on their way for the previous tab or refresh are ignored.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        requestGeneration++;
+        listRequest.page = 1;
+        listRequest.execute(context, showLoading, requestToken(false));
+    }
+
+    private void requestNextPage(int page) {
+        listRequest.page = page;
+        listRequest.execute(context, false, requestToken(true));
+    }
+
+    /**
+     * Packs the current generation and whether the reply appends into the int the callback
+     * receives as its type: the lowest bit is the append flag, the rest is the generation.
+     */
+    private int requestToken(boolean append) {
+        return (requestGeneration << 1) | (append ? APPEND_FLAG : 0);
+    }
+
+    private static boolean isAppendToken(int token) {
+        return (token & APPEND_FLAG) != 0;
+    }
+
+    private boolean isCurrentToken(int token) {
+        return (token >> 1) == requestGeneration;
+    }
+
     public MyEvaluateListPost listRequest = new MyEvaluateListPost(new HttpCallback<MyEvaluateInfo>() {
         @Override
         public void onSuccess(String toast, int type, MyEvaluateInfo result) throws Exception {
+            if (!isCurrentToken(type)) {
+                // A reply for a tab or refresh that has since been replaced must not touch the
+                // list, the paging info or the enable flags.
+                return;
+            }
             if (result.code == 0) {
                 evaluateInfo = result;
                 // Load-more is enabled by the same test that onLoadMore applies, and refresh is
                 // disabled when total is 0.
                 smartRefreshLayout.setEnableLoadMore(result.total > result.current_page * result.per_page);
                 smartRefreshLayout.setEnableRefresh(result.total != 0);
-                if (type == 0) {
+                if (!isAppendToken(type)) {
                     if (result.list.size() == 0) {
                         // An empty first page shows the AsyViewLayout empty view, keyed to
                         // MyEvaluateListPost, with the no-reviews image and text.
@@ -165,8 +216,8 @@
                         resetAdapterToTop(evaluateAdapter);
                     }
                 } else {
-                    // The append path uses the adapter built by an earlier fresh load and adds the
-                    // new rows to its evaluates list.
+                    // The append path uses the adapter built by the fresh load of the same
+                    // generation and adds the new rows to its evaluates list.
                     evaluateAdapter.evaluates.addAll(result.list);
                     evaluateAdapter.notifyDataSetChanged();
                 }
@@ -177,9 +228,12 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // onSuccess never stops the indicators itself, so this is where the refresh and
-            // load-more spinners end.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // load-more spinners end. A stale request leaves them alone: whatever replaced it
+            // either stopped them already or ends them here itself.
+            if (isCurrentToken(type)) {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     });
 
